The voters bottom sheet on a profile feed card never stops asking for more pages. Once every voter is loaded, each further scroll near the bottom still bumps the page number and sends another request that brings nothing back. The sheet can also open already stuck: closing it only resets the page number, so a loading flag left set by an earlier sheet can block paging in the next one. Paging should stop once a page adds nothing new, and each opening should start clean.

The click handler builds a fresh bottom sheet, points the owner's shared paging state at its recycler view, sets `pageNumber` to 1 and asks for the first page with `requestVotePage`. A scroll listener then asks for the next page whenever the last visible position plus 5 reaches the item count and `owner.isLoading` is false. Before each such request it increments `pageNumber` and sets `isLoading`. Clearing `isLoading` probably happens in the response handling of `requestVotePage`, since nothing in this class does it.

Nothing ever decides that the list is finished. The trigger depends only on being near the bottom and not loading. Take a card with 25 votes and pages of 10. Pages 2 and 3 bring the count to 20 and then 25. Every later scroll event near the bottom, including small upward and downward moves, increments `pageNumber` again and requests pages 4, 5, 6 and on, all empty. RecyclerView also calls `onScrolled` after layout passes, so these requests do not even need real scrolling. The page number keeps growing for as long as the sheet is open.

The second problem is the shared loading flag. The dismiss listener resets `owner.pageNumber` to 1 but leaves `owner.isLoading` alone. If the sheet is closed while a page request is in flight and that response never clears the flag, for example because it fails or is dropped, the next sheet opens with `isLoading` still true. Its scroll listener then never fires a request, so only the first page of voters ever shows.

For the end of the list, I want a signal that needs nothing outside this listener. The count of items when a page was last requested works well. The anonymous listener keeps that count and a `reachedEnd` flag. When the trigger fires again and the item count has not grown past the recorded count, the last page added nothing, so I set `reachedEnd` and stop. In the example, page 4 is requested at a count of 25 and comes back empty. The next trigger sees 25 <= 25, and no page 5 is requested. I also move the `isLoading` and `reachedEnd` checks to the top of `onScrolled`, so a loading or finished list returns before it queries the layout manager at all.

I considered ignoring scroll events with `dy <= 0`, but that would break a short list. If the first page fits on screen, the user cannot scroll, and only the layout-triggered call with dy 0 would ever load page 2. Keeping those calls and relying on the no-growth check handles both cases. A three-item first page still asks for page 2 once, and if that page is empty the listener stops on its next call.

Because every sheet gets a new listener, the count and the end flag start at 0 and false for each opening without extra work. The shared flag needs explicit resets. I clear `owner.isLoading` when the sheet opens, next to the `pageNumber` reset. I also clear it on dismiss, so the two reset paths agree. If a late response from a closed sheet clears it again, that does no harm. The class comment now mentions that paging stops once a page adds nothing.

One edge case is worth knowing. If a page request fails but still clears `isLoading`, the count does not grow, and the listener treats the list as finished for that sheet. Reopening the sheet starts over, which seems better than retrying on every scroll event. A test should scroll through pages of 10, 10 and 5 with an empty fourth page, then check that pages 1 to 4 are requested exactly once and no page 5 follows. Another test should dismiss the sheet while `isLoading` is true, reopen it, and check that page 2 is still requested.

@@ -14,7 +14,8 @@
 import sollaro.com.sis.R;
 
 /**
- * The vote count of a profile feed card: opens who voted in a bottom sheet, one page at a time.
+ * The vote count of a profile feed card: opens who voted in a bottom sheet, one page at a time,
+ * until a requested page adds no new voters.
  */
 class ThemeClickListener implements View.OnClickListener {
     final HomeFeedProfileAdapter owner;
@@ -32,7 +33,10 @@
         View contentView = LayoutInflater.from(owner.activity).inflate(R.layout.bottomsheet_feedprofile_viewers, null);
         votersSheet.setContentView(contentView);
         votersSheet.show();
-        votersSheet.setOnDismissListener(dialog -> owner.pageNumber = 1);
+        votersSheet.setOnDismissListener(dialog -> {
+            owner.pageNumber = 1;
+            owner.isLoading = false;
+        });
 
         owner.emptyView = contentView.findViewById(R.id.bsheet_viewers_list_empty_view);
         owner.recyclerView = contentView.findViewById(R.id.bsheet_viewers_list_recyclerview);
@@ -41,15 +45,27 @@
         owner.feedPostAdapter = new FeedPostAdapter(owner.activity, owner.userItems);
         owner.recyclerView.setAdapter(owner.feedPostAdapter);
         owner.pageNumber = 1;
+        owner.isLoading = false;
         owner.requestVotePage(String.valueOf(item.getMemeId()), owner.pageNumber, 1);
 
         owner.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count when the previous page was asked for; a page that adds nothing means the list is exhausted.
+            private int countAtLastRequest = 0;
+            private boolean reachedEnd = false;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (reachedEnd || owner.isLoading) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
-                if (totalItemCount > 0 && layoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount
-                        && !owner.isLoading) {
+                if (totalItemCount > 0 && layoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount) {
+                    if (totalItemCount <= countAtLastRequest) {
+                        reachedEnd = true;
+                        return;
+                    }
+                    countAtLastRequest = totalItemCount;
                     owner.pageNumber = owner.pageNumber + 1;
                     owner.isLoading = true;
                     owner.requestVotePage(String.valueOf(item.getMemeId()), owner.pageNumber, 1);
